Some rows of the demand info form cannot be answered, and the form does not tell the user why. Tapping a picker row that has no options only hides the keyboard. A row whose type is neither text nor picker shows a title and nothing else. A picker row whose stored code yields no text looks as if nothing had been chosen.

Each of these cases should give the user a short message on screen that says what is wrong. Rows that work today must look and behave as before, and stored answers must not be altered.

Three situations in this adapter end in silence. In showPickerDialog, a null or empty list leads to a bare return right after the keyboard is hidden. In convert, both controls are set to GONE and the when over item.type handles only 0 and 1, so any other type leaves a row with a title and no control. At the end of convert, whatever DictUtils.getValueByKey returns goes straight into txview, even if it is empty.

The cause is the same each time: the code knows, or could know, that the row is unusable, but it treats that state like an ordinary one. The user then cannot tell a form with missing data from a tap that did not register. This matters because these rows collect answers, and a row that fails quietly probably ends up being saved without one.

For the empty list I want the message at the moment of the tap, not at bind time. The click listener reads item.list when it fires, so a list that is filled after the row was bound already works today without another bind. If I disabled the row during binding, I would break that case. A Toast just before the existing return keeps the timing and leaves the path with options alone. The message names the field by leftText, because that is the label the row itself displays, whereas title is the heading of the dialog that never opens. If leftText is null or blank, the message falls back to "this field".

Take a picker item with leftText "Budget", inputCode -1 and an empty list. Under the present lines, a tap hides the keyboard, reaches the return and shows nothing. Under the new lines, the same tap hides the keyboard and then shows: No options are available for "Budget". With a non-empty list, neither version enters that block, and the picker is built as before.

For the stored code, the hint of txview is the right place for the message. Putting the message into the text would make it look like a chosen value, whereas a hint gives way as soon as real text is set. So bindPickedValue sets text and hint together: the ordinary rightText hint applies when inputCode is -1 or when the lookup gives some text, and a message applies otherwise. There are two messages, because asking the user to choose again makes no sense when the list has no options at all.

Suppose inputCode is 5 and the list has options, but the lookup gives an empty string. Today txview gets that empty string, and the row shows its rightText hint, exactly like a row with inputCode -1. With the new code the hint reads "Stored choice is not among the options, please choose again". I am assuming that getValueByKey returns null or an empty string for a code it does not find. That still has to be checked; if it returns some other placeholder text, the row keeps showing that placeholder as it does today. The entity itself is not touched, so the code 5 stays in it until the user picks something else.

For an unknown type, throwing would be the strict answer, but one unexpected item would then take down the whole form. I prefer an else branch that makes txview visible with an empty text and a hint that carries the number. An item with type 7 shows only its title today, and it will show "Unsupported field type 7" beside that title. The number helps whoever has to find out where the item came from.

Recycling needs care in that branch. The view holder may have shown a picker item before, so txview may still carry that item's click listener. This is harmless while the view is GONE, but once it is visible, a tap would open a picker for the wrong item. The branch therefore clears the listener and turns isClickable off. Android makes a view clickable again when a listener is set, so a later picker item in the same holder works normally.

The lookup moves from the end of convert into the picker branch. Text rows then no longer update txview, which is safe because it is GONE for them, and every branch that makes it visible sets both its text and its hint. The activity creates the adapter with an empty ArrayList, and since the constructor stays the same, that call is unaffected. The messages are literals in the adapter, which keeps the work in one place; moving them to string resources would be a sensible follow-up if the app is translated.

A test should bind a picker item with an empty list, tap it and expect the Toast text, then fill the same list and expect the picker to open on the next tap. It should also reuse one holder for a picker item, then for type 7, then for a picker item again, checking text, hint and clickability at each step. Finally, it should pin down that inputCode -1 and a code that resolves both keep the rightText hint.

@@ -5,6 +5,9 @@
  * OptionSelectListener. Because of this, the entities the activity reads on save hold the user's
  * answers. Recycled rows are reset on every bind, which keeps each row's listeners tied to the
  * item it currently shows.
+ *
+ * A row that cannot be answered says so instead of staying silent. This covers a picker without
+ * options, a stored code that yields no text, and a type that this adapter does not know.
  */
 package com.braneria.takesingle.ui.demand.info
 
@@ -13,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -31,7 +35,8 @@
         // showing its control.
         helper.getView<EditText>(R.id.etInput).visibility = View.GONE
         helper.getView<TextView>(R.id.txview).visibility = View.GONE
-        // 0: free text input, 1: value chosen from a picker
+        // 0: free text input, 1: value chosen from a picker, anything else: not supported, so the
+        // row only shows a message
         when (item.type) {
             0 -> {
                 helper.getView<EditText>(R.id.etInput).visibility = View.VISIBLE
@@ -47,7 +52,7 @@
             }
             1 -> {
                 helper.getView<TextView>(R.id.txview).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.txview).hint = item.rightText
+                bindPickedValue(helper, item)
                 // The listener is set again on each bind, so the picker writes into the item the
                 // row currently shows.
                 helper.setOnClickListener(R.id.txview, object : View.OnClickListener {
@@ -62,15 +67,35 @@
                     }
                 })
             }
+            else -> showUnsupportedType(helper, item)
         }
         helper.setText(R.id.tvTitle, item.leftText)
+    }
+
+    private fun bindPickedValue(helper: BaseViewHolder, item: DemandInfoEntity) {
+        val view = helper.getView<TextView>(R.id.txview)
         // The dictionary lookup runs only when a code is set, because -1 means none. A recycled
         // row shows this item's value, or its hint when none is set.
-        if (item.inputCode != -1){
-            helper.setText(R.id.txview, DictUtils.getValueByKey(item.inputCode,item.list))
-        } else {
-            helper.setText(R.id.txview, "")
+        val hasCode = item.inputCode != -1
+        val value: CharSequence? =
+            if (hasCode) DictUtils.getValueByKey(item.inputCode, item.list) else null
+        view.text = value
+        // The messages are hints and not text, so that they never look like a chosen value.
+        view.hint = when {
+            !hasCode || !value.isNullOrEmpty() -> item.rightText
+            item.list.isNullOrEmpty() -> "Stored choice cannot be shown, no options are available"
+            else -> "Stored choice is not among the options, please choose again"
         }
+    }
+
+    private fun showUnsupportedType(helper: BaseViewHolder, item: DemandInfoEntity) {
+        val view = helper.getView<TextView>(R.id.txview)
+        view.visibility = View.VISIBLE
+        view.text = ""
+        view.hint = "Unsupported field type ${item.type}"
+        // A recycled row may still hold the listener that opens another item's picker.
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     private fun showPickerDialog(
@@ -85,6 +110,10 @@
         // The keyboard is hidden even when the list is empty and no picker opens.
         imm.hideSoftInputFromWindow(view.windowToken, 0)
         if (list.isNullOrEmpty()) {
+            val label: CharSequence? = entity.leftText
+            val field = if (label.isNullOrBlank()) "this field" else "\"$label\""
+            Toast.makeText(context, "No options are available for $field", Toast.LENGTH_SHORT)
+                .show()
             return
         }
         val pvOptions =
